XMLMethod cannot bind a Java method whose name merely begins with the letters of an accessor prefix. A declared "settle" or "issue" is only ever looked up as setTle or isSue, so verification fails although the class has the method. A method called exactly "get", "set" or "is" breaks verification with a StringIndexOutOfBoundsException. Such names should bind to the method they name. Every name that binds today must keep binding to the same Java method. When nothing matches, the console output and the exception message should show the name as declared, not cut in two.

The fault starts in customVerify, where the declared name is cut wherever it starts with "set", "get" or "is". Nothing there asks whether the prefix is really a verb. Any ordinary word that happens to open with those letters is therefore treated as an accessor, and only the remainder travels on as the property name.

getPropertyMethod then makes the damage permanent. With a non-empty verb it upper-cases the first letter of the remainder and builds four names from the result. The declared spelling survives only if the letter after the prefix is already upper case, or is a character that has no upper-case form. In every other case, none of the four names equals what the author of the description wrote.

Take "settle" declared without parameters, on a class that has a public settle(). Today the verb is "set" and the remainder is "tle", so the names tried are setTle, setSubjectTle, setTles and setSubjectTles. None of them exists, and customVerify throws an XMLClassException saying that the method for "set tle" does not exist. The class does have the method; it was simply never asked for.

The second case is worse in kind. For a method named exactly "get", the remainder is an empty string, and taking its first character with substring(0, 1) throws StringIndexOutOfBoundsException. The catch clauses around the lookup handle NoSuchMethodException and SecurityException, so this one escapes as a runtime exception, where the surrounding code clearly means to report an XMLClassException.

The obvious repair is to split only when an upper-case letter follows the prefix. I decide against it, because it would break descriptions that work now. "getname" currently becomes "get" plus "Name" and binds to getName(), and the existing comment about upper-casing shows that this conversion is intended. With a strict test, "getname" would be looked up only as a plain word and would stop binding on a class that offers just getName().

So a lower-case letter after the prefix has to be treated as ambiguous, and both readings need a chance. I keep the four accessor names in their present order and, only when upper-casing has changed the remainder, append the declared name and its plural. For "settle" the list becomes setTle, setSubjectTle, setTles, setSubjectTles, settle, settles, and the fifth attempt finds settle().

The order matters. Trying the declared spelling first looks natural, but on a class with both getname() and getName() it would switch a working description from one method to the other. Since the first match wins, putting the new names at the end guarantees that anything found today is found again at the same position. The price is that a class holding both settle() and setTle() still resolves "settle" to setTle(), as it does now. I accept that in exchange for not rebinding anything silently.

The plural is there for evenness. A name without a prefix already gets a variant with a trailing "s", so "label" also finds labels(). It would be odd if "issue" could not find issues() merely because it begins with "is". I leave out the "Subject" form for the declared spelling, because a name such as Subjectsettle follows no convention that a Java class would plausibly use.

For the bare prefixes, the sensible answer is that they contain no verb at all. The prefix check therefore requires the name to be longer than the prefix. "get" then comes back with an empty verb and the whole name as its remainder, upper-casing is skipped, and the names tried are get, Subjectget, gets and Subjectgets. A public get() with matching parameter types is found at once, and if it is missing the ordinary NoSuchMethodException path applies.

I would rather have finding the verb and listing the names as two small private helpers than grow the if chain and the array in place. The list no longer has a fixed length, so an array initializer does not fit well. A raw Vector matches what the class already uses for its record of missing names. The signature of getPropertyMethod stays as it is, and so does the rule that the first match wins.

The failure texts need attention as well, since they repeat the same cut. The XMLClassException currently prints the verb, a space and the remainder, which yields "set tle" for "settle" and a doubled space for a name with no verb. Printing the declared name gives "Method for settle(" and "Method for label(". That does alter the wording for every name, "get Name" becoming "getName", so code that compares this text literally would notice.

The console line names only the first two guesses, each with an "(s)" behind it. For an ambiguous name it would now conceal part of the search, so it also lists the declared spelling in that case: setTle(s)/setSubjectTle(s)/settle(s). For "getName" the line reads exactly as before. The reason attached after "does not exist:" comes from the last attempt, so for an unresolved "settle" it refers to settles where it used to refer to setSubjectTles.

Callers should see little else. XMLInvocation and XMLConstructorInit ask an XMLMethod for its return type, and DefaultLookupFactory takes the reflected method from it; none of them depends on how the name was matched. The existing tests build methods named "join" and "label", which carry no prefix and so produce the same four names as today. What is new for a description is that some names which used to fail now bind.

Tests should pin both sides. A fixture class with settle(), issues() and get() should verify under the names "settle", "issue" and "get", with getMethod() returning the expected Method each time. "getname" on a class that has both getname() and getName() must still give getName(), which fixes the order. Finally, a missing "settle" should raise an XMLClassException whose message contains the word intact, and a missing "get" should raise the same type, not a StringIndexOutOfBoundsException.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Returns the accessor prefix of a declared name, or an empty string if it has none. A name
+     * that is nothing but a prefix, such as "get", counts as a plain name.
+     */
+    private static String getAccessorVerb(String name) {
+        String[] verbs = { "set", "get", "is" };
+        for (int i = 0; i < verbs.length; i++) {
+            if (name.startsWith(verbs[i]) && name.length() > verbs[i].length()) {
+                return verbs[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the Java names that verb and name together may stand for, in the order in which they
+     * are to be tried. The accessor forms come first. If the first letter had to be upper-cased
+     * for them, as in "settle", the prefix may be just the start of a word, so the name as it was
+     * declared and its plural follow.
+     */
+    private static String[] getCandidateNames(String verb, String name) {
+        String pname = name;
+        if (verb.length() > 0) {
+            // "name" with "get" becomes "getName". With an empty verb the name is used as it is.
+            pname = name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+        Vector names = new Vector();
+        names.add(verb + pname); // getPropertyName
+        names.add(verb + "Subject" + pname); // getSubjectPropertyName
+        names.add(verb + pname + "s"); // getPropertyNames
+        names.add(verb + "Subject" + pname + "s"); // getSubjectPropertyNames
+        if (!pname.equals(name)) {
+            names.add(verb + name); // settle
+            names.add(verb + name + "s"); // settles
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Shared by all instances and never cleared. It keeps the list of available methods from being
      * printed more than once per missing name for the life of the JVM.
      */
@@ -62,6 +100,11 @@
         <li>verbSubjectName
         <li>verbNames
         <li>verbSubjectNames
+    </ul>
+    If a lower-case letter follows the verb, as in "settle", these are tried last:
+    <ul>
+        <li>verbname, exactly as it was declared
+        <li>verbnames
     </ul>
 
     @throws NoSuchMethodException if none of these methods is found
@@ -74,23 +117,11 @@
                                                         String name,
                                                         Class[] params) throws NoSuchMethodException {
         Method method = null;
-        String pname = name;
-        if (null == pname) {
+        if (null == name) {
             System.err.println("DEBUG_BREAK - util.parser.XMLMethod.getPropertyMethod called with null name!");
         }
-        if (null != verb && verb.length() > 0) {
-            // The first letter is upper-cased only when a verb is given, so "name" with "get"
-            // becomes "getName". With an empty verb the name is used as it is. An empty name with
-            // a non-empty verb throws StringIndexOutOfBoundsException.
-            pname = pname.substring(0, 1).toUpperCase() + pname.substring(1);
-        }
         Class c = clazz;
-        String[] mnames = {
-                verb + pname, // getPropertyName
-                verb + "Subject" + pname, // getSubjectPropertyName
-                verb + pname + "s", // getPropertyNames
-                verb + "Subject" + pname + "s" // getSubjectPropertyNames
-        };
+        String[] mnames = getCandidateNames(verb, name);
         NoSuchMethodException nsme2 = null;
         // The candidates are tried in the listed order and the first one found wins. If none is
         // found, the exception from the last attempt is rethrown.
@@ -103,9 +134,13 @@
             }
         }
         if (null == method) {
+            String tried = mnames[0] + "(s)" + "/" + mnames[1] + "(s)";
+            if (!mnames[0].equals(verb + name)) {
+                // the name as it was declared has been tried as well
+                tried += "/" + verb + name + "(s)";
+            }
             System.err.println("Programmer Error? XMLMethod.getPropertyMethod(...) " +
-                           c.getName() + "." + mnames[0] + "(s)" + "/" +
-                           mnames[1] + "(s)" + " not found!");
+                           c.getName() + "." + tried + " not found!");
             if(methodNotFound.contains(mnames[0]) == false){
                 // dump the available methods only once per missing name
                 methodNotFound.add(mnames[0]);
@@ -132,30 +167,16 @@
         Class[] types = getParameterTypes();
 
         Class myClass = xmlClass.getJavaClass();
-        String mname = name;
-        String verb = "";
-        // Only the prefix is split off. "settle" becomes verb "set" with name "tle", and a method
-        // named exactly "get" leaves an empty name.
-        if (name.startsWith("set")) {
-            // we expect a setter with args.
-            mname = name.substring(3);
-            verb = "set";
-        } else if (name.startsWith("get")) {
-            // we expect a getter with no args.
-            mname = name.substring(3);
-            verb = "get";
-        } else if (name.startsWith("is")) {
-            // we expect a getter with no args.
-            mname = name.substring(2);
-            verb = "is";
-        }
+        // "getName" is split into "get" and "Name". For a word like "settle" the split is only a
+        // guess, so getPropertyMethod also tries such a name as it was declared.
+        String verb = getAccessorVerb(name);
+        String mname = name.substring(verb.length());
 
         // method is in the corresponding java class, thrown XMLClassException otherwise
         try {
             method = getPropertyMethod(myClass, verb, mname, types);
         } catch (NoSuchMethodException e) {
-            throw new XMLClassException("Method for " + verb + " " +
-                    mname + "(" + getDebugParams() +
+            throw new XMLClassException("Method for " + name + "(" + getDebugParams() +
                     ") in " + myClass.getName() + " does not exist:" + e.getMessage());
         } catch (SecurityException e) {
             throw new XMLClassException(e.getMessage());
